The alert tests click the accept and other buttons but never the cancel button. The test named for back cancelling an alert "once" presses back only a single time. Both gaps leave behaviour unchecked: what the cancel button reports, and whether a repeated back reaches the engine again.

Today alertShowsItsButtonsAndEachClearsTheVisibleFlag builds an alert with all three buttons. It clicks BUTTON_NEGATIVE and expects onHandleAcceptButton, and it clicks BUTTON_NEUTRAL and expects onHandleOtherButton. BUTTON_POSITIVE is the one button whose label the test checks, "No", the first label passed to showAlertAndroid. It is never clicked, so the cancel path through a click has no coverage. That path is the most likely to be miswired, because the labels are crossed over the Android button roles. backCancelsAnAlertWithACancelButtonOnce promises "once" in its name but sends only one back press. A regression where a second back reports onHandleCancelButton again, or pauses the game again, would pass unnoticed.

I am extending the existing tests rather than writing new ones. Each test already sets up exactly the state needed: a fresh three-button alert in the first, and a dismissed cancel-only alert in the second. Adding a third round to the button test follows the pattern the test already uses for the neutral button: clear EngineCalls, build a new alert, click, idle, assert. The comment there says the neutral button carries the third label. I also pin that label, "Later", on the new dialog so the label-to-role mapping is checked for a second button.

For the cancel click I expect the same three-call shape the other answers produce: pause, resume, then the handler. The handler is onHandleCancelButton, which matches what the back test already records for cancel. I also assert the dialog is no longer showing and the visible flag is false. For the repeated back, I send back again to the already dismissed dialog and idle the looper in case anything is posted. The recorded list must still be exactly "[onAndroidPauseGame(), onAndroidResumeGame(), onHandleCancelButton()]", and the visible flag must stay false.

As an example, clicking the positive button on alert(true, true, true) today is simply never exercised. With the new lines it must yield the three calls ending in onHandleCancelButton. A second back after cancelling currently goes unchecked. Now it must leave the call list at three entries rather than growing to four or six. No existing assertion is loosened.

@@ -107,6 +107,17 @@
 		idle();
 		assertFalse(AndroidUtilsPlugin.isAlertMessageVisible());
 		assertEquals("[onAndroidPauseGame(), onAndroidResumeGame(), onHandleOtherButton()]", EngineCalls.all().toString());
+
+		EngineCalls.clear();
+		// The positive button, labelled with the first text, reports onHandleCancelButton, and
+		// the neutral button on the same alert shows the third label.
+		AlertDialog cancelDialog = alert(true, true, true);
+		assertEquals("Later", cancelDialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(cancelDialog.isShowing());
+		assertFalse(AndroidUtilsPlugin.isAlertMessageVisible());
+		assertEquals("[onAndroidPauseGame(), onAndroidResumeGame(), onHandleCancelButton()]", EngineCalls.all().toString());
 	}
 
 	@Test
@@ -117,6 +128,12 @@
 		// same pause, resume, handler sequence as a click.
 		back(dialog);
 		assertFalse(dialog.isShowing());
+		assertFalse(AndroidUtilsPlugin.isAlertMessageVisible());
+		assertEquals("[onAndroidPauseGame(), onAndroidResumeGame(), onHandleCancelButton()]", EngineCalls.all().toString());
+
+		// A second back on the dismissed alert reports nothing more to the engine.
+		back(dialog);
+		idle();
 		assertFalse(AndroidUtilsPlugin.isAlertMessageVisible());
 		assertEquals("[onAndroidPauseGame(), onAndroidResumeGame(), onHandleCancelButton()]", EngineCalls.all().toString());
 	}
